Every time the app navigates back to the answer-phone page, the fragment inflates its layout again, looks up the button and text view again, and re-sets the number and click listener. All of that work is identical on each return, because the number is fixed when the fragment is created. Coming back to this page should reuse the view the fragment already built, as long as the fragment and its activity are still alive. A fresh view should be built only on the first visit or after the activity has been recreated.

Right now `onCreateView` does the same full sequence on every call. It configures the action bar, inflates `R.layout.fragment_answer_phone` into a new view tree and hands that tree to `initViews`. There it runs `findViewById` for `R.id.chang_phone` and `R.id.answer_phone_number`, sets the text when `phoneNumber` is non-empty, and registers the click listener. The view is returned and no reference to it is kept. When the view is torn down, whether the user leaves for the binding page or the navigator replaces this fragment, the next `onCreateView` starts from nothing again.

The fragment instance itself outlives those view cycles. `BaseFragment` creates the page with `new AnswerPhoneFragment()`, and the navigator probably swaps fragments with replace and back-stack transactions. Those destroy and recreate the view but keep the fragment and its fields. `phoneNumber` is assigned only in `onCreate`, so a second inflation always produces exactly the same content as the first. Re-parsing the layout XML, walking the tree for ids and rebinding are pure overhead on the path that runs on every return to this page. It runs on the main thread while the transition is happening.

My plan is to keep the inflated root in a new field. On later `onCreateView` calls I return that same instance instead of inflating. The action bar call stays at the top of `onCreateView` and still runs every time. The action bar is shared with other pages that set their own titles, so the comment saying it is reconfigured on every view creation stays true. Only the inflate and `initViews` step is skipped on reuse. `initViews` keeps its current body and now runs once per inflated view. The retained view already carries the text and the listener, and since `phoneNumber` cannot change afterwards, there is nothing to rebind.

I could instead make inflation itself cheaper, for example by flattening the layout or using a view stub. The cost here is not the depth of one layout, though. It is repeating the whole inflation for a page whose content never changes. Keeping the view is also more direct than caching the looked-up widgets alone, because `findViewById` is the cheap part next to parsing the XML.

Reusing a view has two hazards I have to handle. The first is a stale parent. A `View` may belong to only one parent, and `addView` throws if the child still has one. Normally the fragment manager removes the old view from its container before the fragment is shown again, but a container that is still running an exit animation may hold on to it. Before returning the kept view I check whether `getParent()` is a `ViewGroup` and, if so, call `removeView`. When the parent is already null this does nothing.

The second hazard is the context. The inflated tree holds the context of the activity it was inflated for. If the activity is recreated while this fragment object survives, for instance because something retains it, handing back the old tree would attach views bound to a finished activity. I compare `rootView.getContext()` with `inflater.getContext()`. The support fragment's inflater is probably cloned in the host activity each time, so within one activity the two match and the view is reused. If they differ, I drop the kept references and inflate fresh, which is exactly what happens today. A mismatch I did not foresee only costs an inflation, never correctness.

The kept view must not outlive the fragment. I override `onDestroy` to clear `rootView`, `changePhoneButton` and `phoneNumberText` and to detach the click listener from the button, then call `super.onDestroy()`. The same release runs when the context check fails. That way the button's listener, which points back at the fragment, is cut in both cases. I deliberately do not clear anything in `onDestroyView`, because that is the exact moment the view has to survive.

Here is a concrete sequence. The fragment is created with "phoneNumber" set to "13800000000". On the first `onCreateView`, `rootView` is null, so the layout is inflated, `initViews` puts "13800000000" into `phoneNumberText`, and the view is both stored and returned. The user taps change and moves to `BINDINGPHONE`, then comes back. Under the present lines, `onCreateView` inflates a second tree and sets the same text again. Under the new lines, `rootView` is non-null and its context equals the inflater's context, so the same view object is returned with no inflation and no `findViewById`. The text already reads "13800000000".

A second case is a bundle without "phoneNumber". `phoneNumber` is null, `TextUtils.isEmpty` is true, and the text view keeps the layout's own text. That is the same on the first inflation as before, and a reused view still shows that layout text. An activity recreation is a third case: the stored view's context differs from the new inflater's, the references are released, and a fresh tree is inflated and stored. This is identical to today's behaviour.

Nothing a caller relies on changes. `onClick` still sends the current `phoneNumber` and "change_phone_num" to the navigator. `handleBack` and the home button still go to `OFFLINE`. `getPageName` and the action bar title are untouched. The header comment explains how the number reaches the text view, and I extend it to say that the inflated view is kept and handed back on later `onCreateView` calls, so the description of the lifecycle stays accurate. I also note in `initViews` that it only runs for a freshly inflated view.

A test should pin down five things. Two consecutive `onCreateView` calls on the same fragment and activity must return the same `View` instance, with the text still showing the argument. A kept view that still has a parent must come back detached. A changed inflater context must produce a new instance. After `onDestroy`, the next creation must inflate again. A click on the reused button must still reach the navigator with `ANSWERPHONE` and `BINDINGPHONE`, which shows that the listener survives reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone number passed in the "phoneNumber" argument and lets the user go to the
  * phone-binding page to change it. onCreate reads the argument before onCreateView fills the text
- * view, so the number is already there when the views are set up. The change button passes the
+ * view, so the number is already there when the views are set up. The inflated view is kept for
+ * the lifetime of the fragment and handed back on later onCreateView calls, so returning to this
+ * page does not inflate the layout or look up its widgets again. The change button passes the
  * current number and a "from" value of "change_phone_num" to the navigator. Both the toolbar home
  * button and handleBack send the navigator to the OFFLINE page instead of popping back.
  */
@@ -25,6 +27,10 @@
     private Button changePhoneButton;
     private TextView phoneNumberText;
     private String phoneNumber;
+    // The inflated layout, kept between onDestroyView and the next onCreateView so that coming
+    // back to this page reuses it instead of inflating fragment_answer_phone again. Released in
+    // onDestroy so it never outlives the fragment.
+    private View rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,48 @@
         // The action bar is reconfigured on every view creation; getSupportActionBarSafe falls
         // back to the host activity's bar if none is cached yet.
         configureActionBar(getSupportActionBarSafe());
+        if (canReuseRootView(inflater)) {
+            detachFromParent(rootView);
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.fragment_answer_phone, container, false);
         initViews(view);
+        rootView = view;
         return view;
     }
 
+    /**
+     * A kept view is only handed back when it was inflated for the same context; after the
+     * activity is recreated the old view would still point at the finished activity, so it is
+     * released and the layout is inflated afresh.
+     */
+    private boolean canReuseRootView(LayoutInflater inflater) {
+        if (rootView == null)
+            return false;
+        if (rootView.getContext() != inflater.getContext()) {
+            releaseViews();
+            return false;
+        }
+        return true;
+    }
+
+    private static void detachFromParent(View view) {
+        // A container still running the previous transition may hold on to the view; adding it
+        // to a second parent would throw.
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    private void releaseViews() {
+        if (changePhoneButton != null)
+            changePhoneButton.setOnClickListener(null);
+        changePhoneButton = null;
+        phoneNumberText = null;
+        rootView = null;
+    }
+
+    // Runs only for a freshly inflated view; a reused view keeps its text and click listener,
+    // since phoneNumber is fixed once onCreate has run.
     private void initViews(View view) {
         changePhoneButton = (Button) view.findViewById(R.id.chang_phone);
         phoneNumberText = (TextView) view.findViewById(R.id.answer_phone_number);
@@ -106,6 +149,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The kept view is only useful while this fragment lives; drop it with the fragment.
+        releaseViews();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleBack() {
         this.navigator.onNavigate(PageType.ANSWERPHONE, PageType.OFFLINE, null);
         // true tells the caller the back event is already handled.
